When the account manager no longer knows an account, getSession returns null but leaves that account's cached entry and session in the singleton's map. A removed account's session should not stay held by the cache once the account is gone.

getSession asks the account manager whether it still knows the account. If it does not, it primes the log tag and returns null. It never touches sessionCache on that path. Whatever entry getCachedSession stored for that account earlier stays in the map. The map is a WeakHashMap, so an entry is dropped only once the stored Account key instance is no longer strongly referenced. Callers often hold on to Account objects. AccountSessionEntry is also built with the account, so it probably keeps a reference to its own key. Either way, a session for an account that has been removed can stay reachable from a process-wide singleton for the life of the process.

The UUID check in getCachedSession does not cover this. It runs only when getCachedSession is called, either directly or through the "known account" path, and it replaces the stale entry rather than discarding it. For a removed account, that path is never taken again. The point where the code learns the account is gone is the containsAccount branch in getSession. Evicting there is the natural fix, and it happens under the same lock as every other map access. I am deliberately not changing the map type or the entry's construction, because both rest on code outside this class.

Take an example. The account ("a@example", "com.example") gets a session, and then the user removes it. Today, getSession returns null and sessionCache.size() stays at 1. With the eviction, it still returns null and the map no longer holds the entry. Suppose an account with the same name and type is added back. getCachedSession finds no entry and builds a fresh one. Today it would have found the old entry and rebuilt it via the UUID check. The session a caller receives is new in both cases, so callers see no difference.

Removing a key that is absent is harmless for WeakHashMap, so calling getSession repeatedly with an unknown account stays cheap. A test should cache a session, make containsAccount return false, call getSession, and assert both the null result and that getCachedSession afterwards builds a new entry. The class header comment and the comment on getSession describe the unknown-account path, so both need to mention the eviction.

@@ -2,9 +2,10 @@
  * Hands out one AccountSession per account from a process-wide singleton, holding entries in a
  * WeakHashMap keyed by Account so an entry can be dropped once its key is no longer strongly
  * referenced. getSession first checks that the account manager knows the account, then delegates
- * to getCachedSession. getCachedSession rebuilds an entry whenever the stored one no longer
- * matches the account's current UUID. All map reads and writes are serialized on a single lock
- * object.
+ * to getCachedSession; when the account is unknown it evicts any entry still held for it, so a
+ * removed account's session is not kept alive by the singleton. getCachedSession rebuilds an
+ * entry whenever the stored one no longer matches the account's current UUID. All map reads and
+ * writes are serialized on a single lock object.
  */
 package com.amazon.identity.auth.device;
 
@@ -41,12 +42,16 @@
         return AccountSessionCache.instance;
     }
 
-    // Returns null when the account is not known to the account manager.
+    // Returns null when the account is not known to the account manager, and drops any entry
+    // cached for it so the session of a removed account is released.
     public AccountSession getSession(final Account account) {
         synchronized (this.lock) {
             AccountSession session = null;
             if (!this.accountManager.containsAccount(account)) {
                 AuthLogger.primeTag(AccountSessionCache.TAG);
+                // The account is gone; its entry must not outlive it in the cache. An account
+                // added later under the same name and type gets a fresh entry.
+                this.sessionCache.remove(account);
             } else {
                 session = this.getCachedSession(account);
             }
